The access report can be narrowed by the example entity and by a start and end date, but not by time of day. Someone who wants a month of accesses made during the night shift, or only those between 8 and 17, has to fetch the whole period and sift it by hand. Let callers of relatorioQuantidadeAcessos also pass a first and a last hour of the day, each optional, both inclusive, with windows that cross midnight handled properly. The hours should apply even when no entity is given. Existing three-argument calls must keep returning what they return today.

Today relatorioQuantidadeAcessos takes an entity and two dates, asks gerarHql for the filter clause, puts the joins in front of it, has definirParametros bind the values and returns query.list(). The two dates mark one continuous stretch of time. Nothing in that signature can express "every day, but only from 8 to 17", so a caller interested in a shift receives every access in the period and must discard most of them afterwards.

The database is the right place for this restriction, since the rows are otherwise loaded and built only to be thrown away. HQL has an hour function that can be applied to obj.dtAcesso, so the window becomes one more condition in the where clause. I add it as a five-argument form of the same report, with horaIni and horaFim as Integer so that null means "no bound on this side". The facade calls the three-argument form through its own DAO instance, so that form stays and passes null for both hours. With two nulls the clause comes back exactly as gerarHql wrote it and no extra parameter is bound, so the existing query does not change.

The obvious alternative is to thread both hours through gerarHql and definirParametros. I prefer to leave those two alone. The existing Javadoc says that a null pEntidade yields no where clause at all and that even non-null dates are then ignored. An hour window does not depend on the entity, and silently dropping an option that the caller has just asked for would be a poor start for it. A separate gerarHqlHorario, run on whatever gerarHql returns, applies the hours in both situations. The difference from the dates is worth stating in the Javadoc, because a reader would otherwise assume the same rule holds.

Two inputs show the effect. With a null entity and hours 8 and 17, there is no way to pass the hours now and the clause is empty; afterwards it is "where hour(obj.dtAcesso) between :horaIni and :horaFim ". With a clause that already starts with where, and hours 22 and 5, the new text is "and (hour(obj.dtAcesso) >= :horaIni or hour(obj.dtAcesso) <= :horaFim) ". An access at 23:10 or at 03:40 matches, and one at noon does not.

The second case is why the window needs a branch of its own. A plain between with 22 and 5 can never be true, so a night shift would come back empty without any error. When the first hour is greater than the last I read the window as crossing midnight and join the two comparisons with or. The parentheses matter: without them, the or would escape the filters that precede it and let in accesses that those filters exclude.

Both ends are whole hours. A last hour of 17 includes 17:59, and equal values such as 8 and 8 select the accesses from 8:00 up to 8:59. If only one hour is given, the other side stays open. The dates still apply on their own, so a night window over two days also takes in the early hours of the first day if the start date covers them; it does not try to pair an evening with the following morning.

Hibernate rejects a query whose named parameters and binds disagree, and the header comment already warns about this for the existing helpers. The new binds therefore test horaIni and horaFim for null separately, which matches the clause in each branch: one name when one hour is set, both names when both are set. The header comment also needs to say that this pair lives outside gerarHql and definirParametros, or the next reader will look for it in the wrong place.

A test should pin down both hours null, only the first, only the last, 8 to 17, 22 to 5, and equal hours, each with a null entity and with an entity that produces filters. The night window combined with another filter is the most valuable case, since it catches a lost parenthesis. It still has to be checked that the dialect in use translates hour for the column type behind dtAcesso, which probably stores the time along with the date.

@@ -5,6 +5,8 @@
  * and then lets definirParametros bind the named parameters. The two helpers must stay in step:
  * each named parameter that gerarHql writes needs a bind in definirParametros under the same
  * condition, because Hibernate rejects a query with unbound or unknown named parameters.
+ * The optional hour-of-day window stays outside both: gerarHqlHorario writes it and
+ * relatorioQuantidadeAcessos binds it, and those two must stay in step in the same way.
  */
 package com.obdavo.vwcontrol.modelo.relatorios;
 
@@ -32,10 +34,22 @@
 	 * access record is returned.
 	 */
 	public List<AcsAcessoPessoa> relatorioQuantidadeAcessos(AcsAcessoPessoa pEntidade, Date dtIni, Date dtFim) {
+		return relatorioQuantidadeAcessos(pEntidade, dtIni, dtFim, null, null);
+	}
+
+	/**
+	 * Same report, limited to accesses made from horaIni to horaFim (0 to 23, both inclusive, so
+	 * 17 takes in 17:59) on any day. A null hour leaves that side open, and horaIni greater than
+	 * horaFim is a window across midnight. Unlike the dates, the hours also apply when pEntidade
+	 * is null.
+	 */
+	public List<AcsAcessoPessoa> relatorioQuantidadeAcessos(AcsAcessoPessoa pEntidade, Date dtIni, Date dtFim,
+			Integer horaIni, Integer horaFim) {
 
 		logger.info("Pesquisa por dados no modelo (RelQuantidadeAcessoDAO)");
 
 		String sql = gerarHql(pEntidade, dtIni, dtFim);
+		sql = gerarHqlHorario(sql, horaIni, horaFim);
 		// The joins must come before the where clause. Using left joins keeps accesses whose
 		// person has no company, department or cargo, and the matching projected columns are then
 		// null.
@@ -48,6 +62,12 @@
 						+ sql);
 
 		query = definirParametros(query, pEntidade, dtIni, dtFim);
+		if (horaIni != null) {
+			query.setParameter("horaIni", horaIni);
+		}
+		if (horaFim != null) {
+			query.setParameter("horaFim", horaFim);
+		}
 
 		return query.list();
 	}
@@ -145,6 +165,29 @@
 	}
 
 	/**
+	 * Adds the hour-of-day window to the clause from gerarHql, which may be empty. With both hours
+	 * null the clause is returned as it came.
+	 */
+	private String gerarHqlHorario(String sql, Integer horaIni, Integer horaFim) {
+		if (horaIni == null && horaFim == null) {
+			return sql;
+		}
+		sql += (sql.length() == 0 ? "where " : "and ");
+		if (horaFim == null) {
+			sql += "hour(obj.dtAcesso) >= :horaIni ";
+		} else if (horaIni == null) {
+			sql += "hour(obj.dtAcesso) <= :horaFim ";
+		} else if (horaIni > horaFim) {
+			// Across midnight, e.g. 22 to 5. The parentheses keep the or from undoing the
+			// filters before it.
+			sql += "(hour(obj.dtAcesso) >= :horaIni or hour(obj.dtAcesso) <= :horaFim) ";
+		} else {
+			sql += "hour(obj.dtAcesso) between :horaIni and :horaFim ";
+		}
+		return sql;
+	}
+
+	/**
 	 * Each condition here must mirror the one in gerarHql that wrote the parameter; otherwise
 	 * list() fails. Dates are bound as timestamps, so the time of day counts: a dtFim at midnight
 	 * leaves out accesses made later that same day.
